An expense row can't be shown as a locked, display-only amount. The field stays editable and the delete or calculator button stays usable. Screens that want to show a friend's share without letting it change (a settled operation, for example) have no way to freeze a row. Please add a read-only option. It should block editing and hide the button. Turning it off should bring the row back exactly as it was.

Today the row has two ways to change the amount: typing into `_expense`, and the shared `_button`, which clears the text in delete mode or asks for a calculator once `setCalculatorListener` has been called. Nothing lets a caller stop either of them. `getImage` and `getName` are exposed, but the amount field and the button are not. So a screen that only wants to display a friend's share can't lock the row without reaching into private children.

I want one switch on the row itself that disables the amount field and hides the button. It must also remember what the button looked like so it can be restored. I don't want to override `setEnabled` on the layout for this. A `LinearLayout`'s enabled flag doesn't reach its children, so it wouldn't stop typing on its own. It also wouldn't hide the button, and overriding it would change the meaning of a general View call that other code may already use. A separate read-only state keeps the existing behaviour untouched unless a caller asks for it.

The subtle part is the button's visibility. It is not always visible: `setCalculatorListener` explicitly sets it to VISIBLE, which suggests the layout may start it otherwise. When the row becomes read-only, I record the button's current visibility and set it to GONE. When read-only is lifted, I restore the recorded value. Two edge cases follow.
- Calling read-only twice must not overwrite the remembered value with GONE. The recording therefore happens only on the transition from editable to read-only.
- If `setCalculatorListener` runs while the row is locked, it must not pop the button back up. In that case it changes the remembered visibility to VISIBLE instead, so the button appears once the row is unlocked.

The icon change still happens immediately, because it is invisible anyway. I also clear focus from the field when locking, so a keyboard doesn't stay attached to a disabled field.

Programmatic changes keep working. `setExpense` still sets the text while the row is read-only, and the watcher and any expense listener still fire as before. The read-only state is not part of the saved state. Callers probably rebuild rows and re-apply their configuration after recreation, the same way the calculator listener is set again after `new ViewEditFriendExpense(this, friend)`. The saved parcel format stays as it is.

Example 1: a row whose button is visible in delete mode.
- Now: the user can always clear or type the amount.
- Under the new lines, read-only on leaves the field disabled and the button GONE, with VISIBLE remembered. Read-only off re-enables the field and shows the button again.

Example 2: a locked row that then gets a calculator listener.
- Now: the button shows immediately.
- Under the new lines it stays hidden, and appears with the calculator icon when the row is unlocked.

A test should pin down three things: the restored visibility, the double call, and the calculator-while-locked case.

@@ -43,6 +43,11 @@
     private boolean                 _deletePressed      = false;
     private OnExpenseChangedListener _listener           = null;
     private OnCalculatorRequestListener _calculatorListener = null;
+    private boolean                 _readOnly           = false;
+    /**
+     * Button visibility to restore when the row leaves read-only mode.
+     */
+    private int                     _buttonVisibility   = VISIBLE;
 
 
     public ViewEditFriendExpense(final Context context, Friend friend)
@@ -105,15 +110,48 @@
 
 
     /**
-     * Switches the button to calculator mode by changing its icon and showing it. From then on,
-     * clicks request a calculator instead of clearing the amount.
+     * Switches the button to calculator mode by changing its icon and showing it (or, while the
+     * row is read-only, showing it once read-only is turned off). From then on, clicks request a
+     * calculator instead of clearing the amount.
      */
     public void setCalculatorListener(OnCalculatorRequestListener listener)
     {
         _calculatorListener = listener;
 
         _button.setImage(R.drawable.ic_calculator_purple);
-        _button.setVisibility(VISIBLE);
+        if (_readOnly)
+            _buttonVisibility = VISIBLE;
+        else
+            _button.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Locks or unlocks the row. While read-only, the amount cannot be edited and the button is
+     * hidden; setExpense still works and still notifies the expense listener.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (readOnly == _readOnly)
+            return;
+
+        _readOnly = readOnly;
+        _expense.setEnabled(!readOnly);
+
+        if (readOnly)
+        {
+            _buttonVisibility = _button.getVisibility();
+            _button.setVisibility(GONE);
+            _expense.clearFocus();
+        }
+        else
+            _button.setVisibility(_buttonVisibility);
+    }
+
+
+    public boolean isReadOnly()
+    {
+        return (_readOnly);
     }
 
 
